An elevator configuration points at two floor groups: the floors that are free by default and the floors that need only a facility code. When a floor group is retired or swapped for another, code holding that group must check each default separately, compare it by hand and reset it, and it is easy to forget one. We want to ask a configuration which of its defaults a group serves, to read or set a default by its role, and to replace a group everywhere it is used, learning which defaults changed. Existing accessors, stored data and XML must stay as they are.

The configuration holds two references to a DevGroup, defaultFreeAccessFloors and defaultFacilityCodeFloors, and today each is reachable only through its own getter and setter. The comment in the free-access getter says that several configs can share one floor group. So one group may be used by many configurations, and nothing in either setter prevents it from being used twice within a single one.

That makes a simple maintenance question awkward. Given a group that is about to be retired, does this configuration use it, and for what? The only answer available is to call both getters, guard each for null, compare each result, and then call whichever setter matches. Any code that wants this has to know that there are exactly two places to look. If it handles only the free-access default, the facility-code default silently goes on pointing at the old group.

I want the configuration to answer that question itself, because it is the class that knows which defaults it has. The smallest vocabulary for it is a role: a nested enum DefaultFloorRole with FREE_ACCESS and FACILITY_CODE. With that in place, defaultFloorsFor reads the group for a role, assignDefaultFloors sets it, defaultFloorRolesOf says which roles a given group holds, and replaceDefaultFloors moves those roles to another group.

I consider a plain boolean test for whether a group is used, with a replace method that also returns a boolean. It is shorter, but it loses what a caller most likely wants next. Losing a default free-access group and losing a default facility-code group mean different things for who can reach a floor, so a caller that reports or reviews the change needs to know which happened. A set of roles carries that, and its isEmpty gives the plain yes or no for free.

I also consider storing the two groups in a map keyed by role, which would make the lookup trivial. That would disturb the persistent mapping and the XML form, both of which rest on the two named properties. The role methods therefore sit on top of the existing accessors and add no state. Each role resolves to one getter and one setter, so a value set by role is the same value the named getter returns.

Naming needs some care, since this class is read as a set of properties by both persistence and XML binding. A new method that looks like a property getter could be picked up by either one, and would need the same transient annotations that getElevator carries for XML. I avoid the prefixes get, is and set altogether: the new methods take arguments and have names that do not follow the accessor pattern, so they should not be mistaken for properties. The class comment records this reason, so that nobody renames them for consistency later. propOrder stays untouched, because there is no new XML property.

Take a configuration whose two defaults both point at a group I call lobby, with podium as the successor. Under the present code, calling setDefaultFreeAccessFloors with podium leaves getDefaultFacilityCodeFloors returning lobby until somebody makes the second call. With the new method, replaceDefaultFloors(lobby, podium) leaves both getters returning podium, and the result holds FREE_ACCESS and FACILITY_CODE.

Now take free access set to lobby and facility code set to garage. Asking defaultFloorRolesOf(garage) gives a set with only FACILITY_CODE. Calling replaceDefaultFloors(garage, null) clears that default, so getDefaultFacilityCodeFloors returns null, while lobby stays in place for free access. Null is already a legitimate value here, since the existing comment says that it leaves no default group, so accepting it as the replacement gives callers a way to detach a group without a separate clearing method.

A null group to look for is a different matter. If null matched an unset default, replaceDefaultFloors(null, podium) would fill every empty default with podium, which could open floors nobody meant to open. So defaultFloorRolesOf returns an empty set for null, and the replacement then does nothing. Filling an empty default stays an explicit act through assignDefaultFloors or the named setter.

The order of work inside the replacement matters slightly. The roles are worked out in full before anything is assigned, so the result describes what the old group held at the start and cannot be influenced by the assignments. If the replacement equals the current group, the roles are still returned and the same group is assigned again. I find that more predictable than a special empty answer, and the documentation defines the result as the roles that the current group held.

Comparison goes through equals on the group passed in. Two references to the same group loaded in one persistence session are normally the same object, so this works even if DevGroup keeps the default equality. Groups loaded in different sessions match only if DevGroup defines equality by identifier, which still has to be checked. I do not want to invent a second notion of identity here, so the documentation says plainly that equals decides.

The two role-based accessors use a switch with a default branch that throws IllegalArgumentException. With only two roles that branch is unreachable now, but a third role added without a matching case would otherwise read as having no group, and a missed default is exactly what this work is meant to prevent. A null role fails with a NullPointerException from the switch, and the documentation says that the role must not be null.

Existing callers are not affected. The template helper creates an ElevatorConfig through the public constructor, and the elevator state machine reads the elements and the control mode; none of that changes. The new methods only take effect when someone calls them. They work on one configuration at a time, so code retiring a group shared by several elevators still has to find those configurations and save them, but for each one it needs a single call.

A test should pin down the four arrangements of a group: in neither role, in each role alone, and in both. It should check the returned roles and both getters after a replacement, including a null replacement and a null group to look for. It should also confirm that a group set by role is returned by the matching named getter and leaves the other default alone. Finally, marshalling a configuration should be checked to give the same XML properties as before, since that is where an accidental new property would show up.

@@ -3,7 +3,8 @@
  * floor groups giving the default free-access and facility-code-only floors. It is an entity tied
  * to its elevator through a required one-to-one link, and owns its elements through a cascaded,
  * orphan-removing list keyed by each element's elevatorConfig. getDev and setDev forward to the
- * elevator link for the generic DevConfig API.
+ * elevator link for the generic DevConfig API. The two default floor groups can also be read, set,
+ * looked up and replaced by the role they play, which helps when a shared group is retired.
  */
 package z9.om.dev.types;
 
@@ -14,7 +15,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -44,7 +47,9 @@
 /**
  * The XmlType propOrder lists only this class's five properties, while SerializationOrder also
  * places properties not declared here, such as version and encryptionKeyRef, around them; a new
- * XML property must appear in propOrder, which JAXB requires once the list is non-empty.
+ * XML property must appear in propOrder, which JAXB requires once the list is non-empty. The
+ * methods that work by DefaultFloorRole avoid the get, is and set prefixes on purpose, so that
+ * neither JAXB nor persistence takes them for properties.
  */
 @ApiDocumentation("DevConfig for an Elevator")
 @SerializationConditional(exclude="NO_ELEVATOR")
@@ -55,6 +60,16 @@
 @SerializationOrder(propOrder = {"version", "username", "password", "devInitiatesConnection", "unid", "controlMode", "elements", "defaultFreeAccessFloors", "defaultFacilityCodeFloors", "keyValuePairs", "language", "devActionsDisabled", "devCreationTemplateType", "encryptionKeyRef", "encryptionKeyRefNext", "disableEncryption", 
 		"authenticationType", "arch", "bacnetDevConfig", "ossDevConfig"})
 public class ElevatorConfig extends DevConfig<Elevator> {
+	/**
+	 * The roles a floor group can play as a default of an elevator. One group may play both.
+	 */
+	public enum DefaultFloorRole {
+		/** Floors with free access by default; see getDefaultFreeAccessFloors. */
+		FREE_ACCESS,
+		/** Floors with facility code-only access by default; see getDefaultFacilityCodeFloors. */
+		FACILITY_CODE
+	}
+
 	private Integer unid;
 	private ElevatorControlMode controlMode;
 	private List<ElevatorConfigElement> elements = new ArrayList<ElevatorConfigElement>();
@@ -125,6 +140,7 @@
 	public DevGroup getDefaultFreeAccessFloors() {
 		// Many-to-one, so several configs can share one floor group; the group goes to XML through
 		// DevGroupRefAdapter rather than as a nested object, and null leaves no default group.
+		// This is the group for DefaultFloorRole.FREE_ACCESS.
 		return defaultFreeAccessFloors;
 	}
 
@@ -138,12 +154,84 @@
 	@XmlJavaTypeAdapter(value = DevGroupRefAdapter.class)
 	@ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY})
 	public DevGroup getDefaultFacilityCodeFloors() {
-		// Same mapping and XML handling as defaultFreeAccessFloors.
+		// Same mapping and XML handling as defaultFreeAccessFloors. This is the group for
+		// DefaultFloorRole.FACILITY_CODE.
 		return defaultFacilityCodeFloors;
 	}
 
 	public void setDefaultFacilityCodeFloors(DevGroup defaultFacilityCodeFloors) {
 		this.defaultFacilityCodeFloors = defaultFacilityCodeFloors;
+	}
+
+	/**
+	 * Reads one of the default floor groups by its role.
+	 *
+	 * @param role which default to read; must not be null
+	 * @return the group playing that role, or null if there is no default group for it
+	 */
+	public DevGroup defaultFloorsFor(final DefaultFloorRole role) {
+		switch (role) {
+			case FREE_ACCESS:
+				return getDefaultFreeAccessFloors();
+			case FACILITY_CODE:
+				return getDefaultFacilityCodeFloors();
+			default:
+				throw new IllegalArgumentException("Unknown default floor role: " + role);
+		}
+	}
+
+	/**
+	 * Sets one of the default floor groups by its role, leaving the other one alone.
+	 *
+	 * @param role which default to set; must not be null
+	 * @param group the group to play that role, or null for no default group
+	 */
+	public void assignDefaultFloors(final DefaultFloorRole role, final DevGroup group) {
+		switch (role) {
+			case FREE_ACCESS:
+				setDefaultFreeAccessFloors(group);
+				break;
+			case FACILITY_CODE:
+				setDefaultFacilityCodeFloors(group);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown default floor role: " + role);
+		}
+	}
+
+	/**
+	 * Tells which defaults of this config a floor group serves. Groups are compared with equals.
+	 *
+	 * @param group the group to look for; null plays no role, even where a default is unset
+	 * @return the roles the group plays, empty if this config does not use it as a default
+	 */
+	public Set<DefaultFloorRole> defaultFloorRolesOf(final DevGroup group) {
+		final Set<DefaultFloorRole> roles = EnumSet.noneOf(DefaultFloorRole.class);
+		if (group == null) {
+			return roles;
+		}
+		for (final DefaultFloorRole role : DefaultFloorRole.values()) {
+			if (group.equals(defaultFloorsFor(role))) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Puts another floor group in every default role that the current one plays.
+	 *
+	 * @param current the group to replace; if null, nothing changes
+	 * @param replacement the group to use instead, or null to leave those roles without a group
+	 * @return the roles that the current group held, empty if it held none
+	 */
+	public Set<DefaultFloorRole> replaceDefaultFloors(final DevGroup current, final DevGroup replacement) {
+		// All roles are found before the first assignment, so the result reflects the old state.
+		final Set<DefaultFloorRole> roles = defaultFloorRolesOf(current);
+		for (final DefaultFloorRole role : roles) {
+			assignDefaultFloors(role, replacement);
+		}
+		return roles;
 	}
 
 	@OneToOne(optional = false)
